A callback handed to requestLocation can wait forever. One queued from inside another callback, or just as a result is being delivered, may be dropped unanswered. If the SDK never reports, everyone waits without end, and a screen that closes cannot withdraw its request.

Every waiting callback should be answered once, unless it is replaced under its tag or withdrawn. Callers should be able to pass a maximum wait in milliseconds as a third argument to requestLocation, failing with code 504, and withdraw through cancelRequest(tag). Location work nobody wants any more should stop. Two-argument calls keep waiting without a limit. The cached fix should already be current when callbacks run.

The weak point is how a one-shot run ends. The runnable posted by the listener first calls notifySuccess or notifyFailure, and only afterwards, in the finally block, replaces lastLocation and calls stop. While callbacks are being served, the requester therefore still claims to be running and the cache still holds the previous fix. Anything that calls requestLocation in that window sees a state that is already out of date.

Two paths lose a callback because of this. The first is re-entrant: the lock can be entered again by the thread that holds it, so a callback may call requestLocation from onSuccess. Its entry goes into pendingCallbacks, isRunning returns true, and the method returns. The loop's iterator may or may not reach the new entry, and pendingCallbacks.clear() then wipes it either way. The second involves another thread: notifySuccess releases the lock before stop runs, so a request arriving in between is parked on a run that has nothing left to deliver.

Take tag "map", whose onSuccess asks for another fix under tag "detail", with no fresh cached fix. Today "detail" is put into the map in the middle of the loop, the requester still reports running, and clear() removes the entry, quite possibly before it has been called. With the new order the client is stopped and lastLocation replaced before "map" is called. The nested request is then answered from the cache if the new fix is younger than config.cacheDuration, or else it starts a run of its own. In both cases it ends with an answer.

The fix for both paths is to do the whole ending in one locked section: stop, refresh the cache, then deliver. I put that into finishRun, which holds the instance lock throughout. notifySuccess and notifyFailure take the same lock again, which is harmless. The null result keeps its meaning: the cache becomes null and waiting callers get 500. A non-zero SDK code still passes through unchanged with its error text and leaves the cache alone.

Clearing the map at the end also has to go, because by then it may contain requests that belong to a new run. I prefer to walk a copy of the waiting entries and remove each one just before calling it, using the two-argument remove of ConcurrentHashMap. That call succeeds only if this very entry is still the one stored under the tag. If an earlier callback in the same round cancels or replaces a later one, the later one is simply skipped, and a replacement stays parked for its own run.

This needs an entry with an identity of its own, so the map holds a small PendingRequest with the tag and the callback. It is also the natural place for a time limit, since it can be the Runnable that the main handler posts with a delay. Answering, expiring and cancelling all go through withdraw, which removes the entry, takes back its timer and stops the run if nobody wants it. One route out of the map makes a double answer hard to produce by accident.

The time limit belongs to each request rather than to the run. A single watchdog around the client would be simpler, but it would force a limit on every existing caller, and I see no value that is safe for all of them: a fix from device sensors alone can probably take far longer than one from the network. So the two-argument requestLocation passes 0, which means no limit, and only callers who ask for a limit get one. Code 504 follows the 500 to 503 that the class already hands out.

Consider "a" waiting without a limit and "b" joining with 5000, while the SDK stays silent. Today both wait indefinitely, and every later request that needs a fix joins the same dead run because running never clears. Under the new lines "b" receives 504 about 5000 ms later, while "a" keeps waiting and so keeps the client alive. If "a" is then withdrawn with cancelRequest("a"), the call returns true, the map is empty and the client is destroyed. The next request starts a fresh run.

Stopping a run early creates a hazard that did not exist before. The abandoned client may already have posted its result to the main thread, and a new run may have started in the meantime. With one shared listener, that late result would be taken for the new run's answer and would tear down the new client. Each start therefore takes a number, the listener carries it, and finishRun ignores a result whose number is not the current one or that arrives while nothing is running. If the abandoned run was number 1 and the current one is number 2, the result of 1 is only logged.

A null callback needs care. It is not parked, yet it still starts the SDK so that the new fix lands in lastLocation. Once an empty map means "stop the run", withdrawing an unrelated tag would kill that refresh. The refreshWanted flag keeps the run alive until it ends, and stop clears it. The price is that a refresh without a callback on a silent SDK still has no limit, and I accept that because it has nobody to report a timeout to.

The failure path of start changes slightly. It currently sends 501 to everything in the map. By the time start is called, no run is active, so any other entry still in the map is waiting its turn in a delivery that is already under way. Sending those 501 would replace a good fix with an error. Only the request whose start failed should get 501, with the same message as today.

On threads, I keep calling callbacks with the lock held, as now. It makes the promise of cancelRequest simple: once it returns, that callback does not fire later, whichever thread cancels. Since start, stop and the running check all happen under the lock, running no longer needs to be volatile, and the comment that explains it by the main thread becomes wrong, because a cancelling thread may now be the one that stops the client.

Some effects are visible to callers. Inside onSuccess the helper now already holds the new fix, and the delivered LocationInfo is the same object as the cached one, as it already is on a cache hit. A callback that unconditionally asks again from onSuccess can now be answered at once from the cache and call itself over and over. A cache hit is already synchronous today, so that pattern is unsafe already, but it deserves mention in review.

Tests should pin down the endings, which probably needs a fake client and a controllable main looper. I want a nested request answered exactly once, a request expiring with 504 while an unlimited one still gets the fix, and a cancelled tag that stays silent even when another callback cancels it during delivery. Further cases are a late result from a stopped run leaving the new run untouched, a same-tag replacement whose old timer does not fail the new request, and a refresh without a callback that survives the cancelling of another tag.

@@ -3,11 +3,12 @@
  * tagged callbacks and also offers a synchronous last-known-location read. init must run first;
  * until it stores an application context, the public queries log and return a failure or a
  * default. requestLocation answers from the cached lastLocation while it is younger than
- * config.cacheDuration. Otherwise it parks the callback in pendingCallbacks and starts a
- * LocationRequester unless one is already running. The requester's listener moves to the main
- * thread, reports the outcome through notifySuccess or notifyFailure (both empty the map) and then
- * tears the client down; getLocation instead reads the SDK's last known fix with a short-lived
- * client and refreshes lastLocation.
+ * config.cacheDuration. Otherwise it parks the callback in pendingRequests and starts a
+ * LocationRequester unless one is already running. A parked request leaves the map when it is
+ * answered, when its own time limit passes or when cancelRequest withdraws it, and the run is
+ * stopped once nobody wants it. The requester's listener moves to the main thread, tears the
+ * client down and then reports the outcome through notifySuccess or notifyFailure; getLocation
+ * instead reads the SDK's last known fix with a short-lived client and refreshes lastLocation.
  */
 package o;
 
@@ -22,7 +23,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,10 +53,16 @@
      */
     private LocationInfo lastLocation;
     /**
-     * Callbacks waiting for the in-flight request, keyed by tag; a second request with the same
-     * tag replaces the earlier callback, so only the later one is notified.
-     */
-    private ConcurrentHashMap<String, LocationCallback> pendingCallbacks = new ConcurrentHashMap<>();
+     * Requests waiting for the in-flight run, keyed by tag; a second request with the same tag
+     * replaces the earlier one, so only the later callback is notified. Entries leave through
+     * withdraw.
+     */
+    private ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Set when a request without a callback relies on the current run to refresh lastLocation.
+     * Such a request is not in pendingRequests, so this keeps the run alive until it ends.
+     */
+    private boolean refreshWanted = false;
     /**
      * Substituted by getLocation for any missing or failed result, so that method never returns
      * null.
@@ -130,11 +137,20 @@
 
 
     /**
-     * The whole body holds the instance lock that notifySuccess and notifyFailure also take, so no
-     * callback is added while results are being sent out and the map cleared. A cache hit calls
-     * onSuccess synchronously on the caller's thread while the lock is held.
+     * Waits without a time limit, for as long as the SDK takes to report.
      */
     public void requestLocation(String tag, LocationCallback callback) {
+        requestLocation(tag, callback, 0);
+    }
+
+    /**
+     * A callback still waiting after maxWaitMillis fails with 504 on the main thread; zero or less
+     * means no limit. The limit has no effect without a callback.
+     * The whole body holds the instance lock that also covers the end of a run, so another thread
+     * cannot park a callback on a run that is already delivering. A cache hit calls onSuccess
+     * synchronously on the caller's thread while the lock is held.
+     */
+    public void requestLocation(String tag, LocationCallback callback, long maxWaitMillis) {
         synchronized (LocationHelper.this) {
             log(tag + " requestOnceLocationUpdates");
             // Refusals call back at once with 503 or 502 and never enter pendingCallbacks.
@@ -163,14 +179,23 @@
                     return;
                 }
             }
-            // ConcurrentHashMap does not accept null values
+            PendingRequest request = null;
             if (callback != null) {
+                request = new PendingRequest(tag, callback);
+                PendingRequest replaced = pendingRequests.put(tag, request);
+                if (replaced != null) {
+                    mainHandler.removeCallbacks(replaced);
+                }
+                if (maxWaitMillis > 0) {
+                    mainHandler.postDelayed(request, maxWaitMillis);
+                }
+            } else {
                 // A null callback is not queued, yet execution continues, so the SDK still starts
                 // and the new fix still lands in lastLocation.
-                pendingCallbacks.put(tag, callback);
+                refreshWanted = true;
             }
             // Only one requester runs at a time; later callers just join the map and are notified
-            // when the running request finishes.
+            // when the running request finishes, unless their own limit passes first.
             if (requester != null && requester.isRunning()) {
                 return;
             }
@@ -183,13 +208,27 @@
                 requester.start();
             } catch (Throwable t) {
                 // stop tears down whatever start created and clears running, so a later request
-                // can start again. Every queued callback, including this caller's, then receives a
-                // 501 failure.
+                // can start again. Only this caller receives the 501 failure: no run was active,
+                // so any other entry is about to be served by a delivery already under way.
                 if (requester != null) {
                     requester.stop();
                 }
-                notifyFailure(501, "高德定位SDK接口异常");
-            }
+                if (request != null) {
+                    failRequest(request, 501, "高德定位SDK接口异常");
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the callback waiting under this tag and returns whether there was one. Once this
+     * returns, the withdrawn callback is not called any more. The SDK is stopped when no other
+     * request needs the current run.
+     */
+    public boolean cancelRequest(String tag) {
+        synchronized (LocationHelper.this) {
+            PendingRequest request = pendingRequests.get(tag);
+            return request != null && withdraw(request);
         }
     }
 
@@ -200,14 +239,62 @@
     }
 
     /**
-     * Owns one AMap client per one-shot request. running is volatile because start sets it on the
-     * requesting thread while stop clears it on the main thread.
+     * One parked callback. It is posted to mainHandler as its own timer when it has a time limit.
+     */
+    private class PendingRequest implements Runnable {
+        private final String tag;
+        private final LocationCallback callback;
+
+        PendingRequest(String tag, LocationCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LocationHelper.this) {
+                failRequest(this, 504, "location request timed out!");
+            }
+        }
+    }
+
+    /**
+     * The only way out of pendingRequests apart from replacement. Returns false when the request
+     * was already answered, cancelled or replaced, in which case its callback must not be called.
+     * The caller holds the instance lock.
+     */
+    private boolean withdraw(PendingRequest request) {
+        if (!pendingRequests.remove(request.tag, request)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(request);
+        // Stopping before the callback runs lets a request made inside it start afresh.
+        if (pendingRequests.isEmpty() && !refreshWanted && requester != null && requester.isRunning()) {
+            requester.stop();
+        }
+        return true;
+    }
+
+    private void failRequest(PendingRequest request, int code, String error) {
+        if (withdraw(request)) {
+            request.callback.onFailure(code, error);
+            log("notify " + request.tag + " location failed");
+        }
+    }
+
+    /**
+     * Owns one AMap client per run. Runs start, stop and finish under the instance lock, on
+     * whichever thread requests, cancels or delivers.
      */
     class LocationRequester {
         private Context context;
         private AMapLocationClient client;
         private AMapLocationClientOption option;
-        private volatile boolean running = false;
+        private boolean running = false;
+        /**
+         * Number of the latest run; tells its result from a late one of a run stopped early.
+         */
+        private int runNumber = 0;
 
         public void init(Context ctx, LocationConfig cfg) {
             context = ctx;
@@ -246,6 +333,7 @@
          */
         public void start() {
             running = true;
+            runNumber++;
             if (client != null) {
                 try {
                     log("Last Request Location Has Not Been Destroyed!");
@@ -258,7 +346,7 @@
             }
             client = new AMapLocationClient(context);
             client.setLocationOption(option);
-            client.setLocationListener(listener);
+            client.setLocationListener(createListener(runNumber));
             client.startLocation();
             log("IKLocation Start Location!");
         }
@@ -276,80 +364,81 @@
             } finally {
                 client = null;
                 running = false;
-            }
-        }
-
-        private AMapLocationListener listener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(final AMapLocation location) {
-                // Whatever thread the SDK calls from, posting here means the callbacks and the
-                // state changes in finally run on the main thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (location == null) {
-                                notifyFailure(500, "高德定位返回对象为空");
-                            } else {
-                                // A non-zero code reaches callers unchanged, together with the
-                                // SDK's error text.
-                                int errcode = location.getErrorCode();
-                                // errorCode为0表示成功
-                                if (errcode == 0) {
-                                    LocationInfo lif = toLocationInfo(location);
-                                    notifySuccess(lif);
-                                } else {
-                                    String err = location.getErrorInfo();
-                                    notifyFailure(errcode, err);
-                                }
-                            }
-                        } finally {
-                            // Runs after success and failure alike; lastLocation is replaced on a
-                            // successful result and becomes null when the SDK returned null.
-                            if (location == null || location.getErrorCode() == 0) {
-                                lastLocation = toLocationInfo(location);
-                            }
-                            // Reached after every result, so the client is destroyed and running
-                            // cleared, letting the next requestLocation start a new fix.
-                            stop();
+                refreshWanted = false;
+            }
+        }
+
+        private AMapLocationListener createListener(final int number) {
+            return new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(final AMapLocation location) {
+                    // Whatever thread the SDK calls from, posting here means the callbacks run on
+                    // the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRun(number, location);
                         }
-                    }
-                });
-            }
-        };
-    }
-
-    /**
-     * Sends the same fix to every queued callback and then clears the map, so each queued callback
-     * fires once. The callbacks run while the instance lock is held.
+                    });
+                }
+            };
+        }
+
+        /**
+         * Ends the run and refreshes the cache before any callback is called, all under one lock,
+         * so a request made by a callback or by another thread never joins a finished run.
+         */
+        private void finishRun(int number, AMapLocation location) {
+            synchronized (LocationHelper.this) {
+                if (!running || number != runNumber) {
+                    log("Late Location Result Ignored!");
+                    return;
+                }
+                stop();
+                if (location == null) {
+                    lastLocation = null;
+                    notifyFailure(500, "高德定位返回对象为空");
+                    return;
+                }
+                int errcode = location.getErrorCode();
+                // errorCode为0表示成功
+                if (errcode == 0) {
+                    lastLocation = toLocationInfo(location);
+                    notifySuccess(lastLocation);
+                } else {
+                    // A non-zero code reaches callers unchanged, together with the SDK's error
+                    // text; the cached fix is kept.
+                    notifyFailure(errcode, location.getErrorInfo());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the same fix to every request that is waiting at this moment. Each one is withdrawn
+     * just before its callback, so it fires once, and a request that an earlier callback cancels
+     * or replaces is skipped. Requests added meanwhile stay parked for their own run. The
+     * callbacks run while the instance lock is held.
      */
     private void notifySuccess(LocationInfo lif) {
         synchronized (LocationHelper.this) {
-            for (String tag : ((AbstractMap<String, LocationCallback>) pendingCallbacks).keySet()) {
-                LocationCallback cb = pendingCallbacks.get(tag);
-                if (cb != null) {
-                    cb.onSuccess(lif);
-                    log("notify " + tag + " location success");
-                }
-            }
-            pendingCallbacks.clear();
-        }
-    }
-
-    /**
-     * Same fan-out as notifySuccess, but with a code and message. When called from
-     * requestLocation's catch, the lock is already held and is simply re-entered.
+            for (PendingRequest request : new ArrayList<PendingRequest>(pendingRequests.values())) {
+                if (withdraw(request)) {
+                    request.callback.onSuccess(lif);
+                    log("notify " + request.tag + " location success");
+                }
+            }
+        }
+    }
+
+    /**
+     * Same fan-out as notifySuccess, but with a code and message.
      */
     private void notifyFailure(int code, String error) {
         synchronized (LocationHelper.this) {
-            for (String tag : ((AbstractMap<String, LocationCallback>) pendingCallbacks).keySet()) {
-                LocationCallback cb = pendingCallbacks.get(tag);
-                if (cb != null) {
-                    cb.onFailure(code, error);
-                    log("notify " + tag + " location failed");
-                }
-            }
-            pendingCallbacks.clear();
+            for (PendingRequest request : new ArrayList<PendingRequest>(pendingRequests.values())) {
+                failRequest(request, code, error);
+            }
         }
     }
 
